Keyboard XMLs cannot share rows or groups of keys. Every layout that needs the same bottom row or the same set of symbol keys has to repeat it, and an `<include>` tag in a keyboard file today is silently skipped, leaving the keyboard short of rows with empty space at the bottom.

Keyboard files should be able to pull in another XML through an include's `keyboardLayout` attribute:
- Between rows, the included file's rows and key styles appear at that spot.
- Inside a Row, the included file's keys join that row.

An include that leads back to a file already being read should fail clearly instead of recursing without end.

Today the builder reads one resource in a single loop that reacts to three start tags: Keyboard, Row and key-style. Anything else at the top level is skipped. Inside parseRow every child start tag has its Keyboard_Key attributes obtained, but only Key and Spacer do anything with them. An include tag at either level therefore has no effect. A keyboard that tries to share rows loses them, and the rows after the include simply move up.

Take a keyboard 800 tall whose fractions give a top padding of 40 and a bottom padding of 16, so baseHeight is 744, with a row height of a quarter, 186. Suppose it has one inline row, then an include of a file holding two rows, then one more inline row. Under the present lines the rows get tops 40 and 226, and nothing is laid out from 412 down to 784. With include support the four rows get tops 40, 226, 412 and 598, and the last one ends at 784, exactly where the bottom padding starts.

The second place sharing matters is inside a row, for example a run of punctuation keys used by several layouts. Here the included content has to land in the current KeyboardRow, after whatever keys and spacers came before the include, and before whatever comes after it. Only then does the row's running x position stay continuous.

For the keyboard level, I split the current parse into two pieces. One opens the resource, and the other, parseDocument, reads its top-level tags. parse(xmlId) keeps its signature and behaviour, because onOperation relies on it for the number row, so the number row XML is still read exactly as before, Keyboard tag included. An include at the top level reads the named file through the same parseDocument with an included flag set. The only difference the flag makes is that a Keyboard tag inside an included file is not applied. Applying it would rerun parseKeyboardAttributes, which resets currentY to topPadding and recomputes paddings and base sizes. Rows after the include would then overlap the ones before it. Ignoring it lets a shared file be a complete keyboard or a bare set of rows behind any root element.

Because included rows go through the same Row branch as inline ones, they get the next row indexes and advance currentY through parseRow. They also meet numberRow.interceptKeyCode with the index they are about to receive. If the first row of a keyboard comes from an include, the number row still goes above it, which is probably what the interceptor expects for index 0. The lone-row fallback also still applies: if a file starts with an include and baseWidth is still 0, the first included row triggers parseKeyboardAttributes(null), just as a leading Row does today. Key styles in an included file are stored at the include's place in document order. A key after the include can name them, and a later style with the same name still replaces an earlier one. I update the comment on keyStyles to say so.

At the row level I move the child loop out of parseRow into its own method taking the parser and the row. The loop body stays as it is: Key and Spacer work as today, Keyboard_Key attributes are obtained and recycled per child tag, and the loop stops at the Row end tag or at the end of the document. The one addition is an include branch. It reads the named file with the same method into the same row, before any attributes are obtained for the include tag itself. An included key file typically has a merge-like root and is read to its end. If it has a Row root, the keys inside it are added and reading stops at that Row's end tag. The included Row's own height and width attributes do not matter, because the row was already sized by the outer Row. currentY still moves only once, by the outer row's height, after the loop returns.

I considered handling row-level includes by treating the included file as a whole document and re-entering parseDocument. That would create a new KeyboardRow for a Row root and lose the position inside the current one. Passing the existing row keeps the x position where the include stands, which is the whole point.

Reading the include's target needs an attribute I cannot take from the R.styleable arrays this file uses, since no include entry exists in them. AttributeSet gives names and resource values by index. Scanning for an attribute named keyboardLayout and taking getAttributeResourceValue works whatever namespace prefix the XML uses. If the attribute is missing or is not a resource reference, the value is 0 and I throw an IllegalArgumentException. The message carries the parser's position description, so the author sees which include is broken. This exception is unchecked, so it passes through the read-failure catch unchanged, like the other IllegalArgumentExceptions the builder already throws.

Opening a resource moves into one helper, readXml, that takes the id and a small reader callback declaring XmlPullParserException and IOException. It keeps today's failure behaviour: those two exceptions become an IllegalArgumentException saying "Keyboard XML <name> cannot be read", and the parser is closed in a finally. Nested reads wrap their own failures with their own resource name. The outer catch only sees checked exceptions, so an inner failure is not wrapped a second time under the outer name. The error still names the file that is actually broken. The top-level and row-level include paths share this helper, so the close and message logic exist once.

Includes can form cycles: a file that includes itself, or two files that include each other. Without a guard this recurses until the stack overflows. I keep a set of the resource ids currently open. readXml refuses an id already in it with an IllegalArgumentException saying the XML includes itself, and removes the id in an outer finally. The removal runs even when getXml or the reader throws, so a failed build leaves no stale entries. Including the same file twice in sequence, for example the same key group in two rows, is not a cycle and stays allowed. The onOperation path goes through the same helper. The number row XML is registered while it is read, which only matters in the unlikely case where it names a file that is already open.

Height bookkeeping needs no change. onOperation measures currentY before and after parsing the number row and grows params.height by the difference. It still sees only the number row's rows, even if that file uses includes. Rows pulled in at the keyboard level belong to the main keyboard, so they consume its baseHeight like inline rows and do not grow params.height, the same as if they had been written inline.

The file header, the class javadoc and the comment on the row loop currently describe only Key, Spacer, Row and key-style handling. I update them to describe the include tag, its attribute, and what happens at each level. The only exception the existing callers could newly see is for malformed or cyclic includes, which none of today's files contain. Both callers that build keyboards through new KeyboardBuilder, load and build keep compiling and produce the same layouts for files without includes.

Tests should pin several things down:
- The four-row example above gives tops 40, 226, 412 and 598 with row indexes 0 to 3.
- A Keyboard tag inside an included file leaves topPadding and currentY untouched.
- A row with a key, an include of two keys, and a spacer places the included keys between them in order.
- A style defined in an included file is usable by a later key.
- A self-include and a two-file cycle both throw the "includes itself" message.
- An include without keyboardLayout throws with a position.
- A broken included file is reported under its own name.

@@ -4,8 +4,9 @@
  * KeyboardRow whose Key and Spacer children are laid out in document order, and each key-style is
  * stored by name for the keys after it. currentY is the running top of the next row: it starts at
  * the top padding and each parsed row adds its height. Before each row the number-row interceptor
- * is given the row index, and onOperation parses another row XML into the same params. Call load
- * before build.
+ * is given the row index, and onOperation parses another row XML into the same params. An include
+ * tag names another XML through its keyboardLayout attribute: between rows it adds that file's rows
+ * and styles at its place, inside a Row it adds that file's keys to the row. Call load before build.
  */
 package app.theme;
 
@@ -25,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parses a keyboard XML (res/xml/kbd_*: &lt;Keyboard&gt; with &lt;Row&gt;s of &lt;Key&gt;s and
@@ -33,7 +36,9 @@
  * keyboard id. Sizes in the XML are fractions: widths and horizontal gaps of the keyboard width,
  * heights, vertical gaps and paddings of its height. With the number row on, the row XML that
  * NumberKeyInterceptor.createDefault() names is built before the first row, the keyboard growing
- * by its height.
+ * by its height. Shared parts come from &lt;include keyboardLayout="@xml/..."/&gt;: between rows the
+ * named file's rows and styles are read in place (a Keyboard tag in it is not applied), inside a Row
+ * its Keys and Spacers join that row. An include leading back to a file being read is refused.
  */
 public class KeyboardBuilder<KP extends KeyboardParams> implements NumberCallback {
     private static final String TAG_KEYBOARD = "Keyboard";
@@ -41,12 +46,16 @@
     private static final String TAG_KEY = "Key";
     private static final String TAG_SPACER = "Spacer";
     private static final String TAG_KEY_STYLE = "key-style";
+    private static final String TAG_INCLUDE = "include";
+    /** The include's attribute naming the XML to read, matched by name in any namespace. */
+    private static final String ATTR_KEYBOARD_LAYOUT = "keyboardLayout";
 
     private final Resources resources;
     protected final KP params;
     /**
      * Style lookup happens while each Key is parsed, so a style must appear before the keys naming
-     * it; a later style with the same name replaces the earlier one.
+     * it, styles of an included file counting at the include's place; a later style with the same
+     * name replaces the earlier one.
      */
     private final Map<String, KeyStyle> keyStyles = new HashMap<>();
     private final KeyFactory keyFactory = KeyFactory.DEFAULT;
@@ -56,6 +65,8 @@
      * including rows parsed from onOperation.
      */
     private int currentY;
+    /** Ids of the XMLs being read right now, so an include that leads back to one of them fails. */
+    private final Set<Integer> openXml = new HashSet<>();
 
     public KeyboardBuilder(Context context, KP params) {
         this.resources = context.getResources();
@@ -83,39 +94,45 @@
     }
 
     private void parse(int xmlId) {
-        XmlResourceParser parser = resources.getXml(xmlId);
-        try {
-            int event;
-            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
-                if (event != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                final String tag = parser.getName();
-                if (TAG_KEYBOARD.equals(tag)) {
+        readXml(xmlId, parser -> parseDocument(parser, false));
+    }
+
+    /**
+     * Reads the top-level tags of one document. For an included document (included true) its rows
+     * and styles land at the include's place and a Keyboard tag in it is not applied, so the
+     * including keyboard's paddings, sizes and currentY stay as they are.
+     */
+    private void parseDocument(XmlResourceParser parser, boolean included)
+            throws XmlPullParserException, IOException {
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            final String tag = parser.getName();
+            if (TAG_KEYBOARD.equals(tag)) {
+                if (!included) {
                     parseKeyboardAttributes(Xml.asAttributeSet(parser));
-                } else if (TAG_ROW.equals(tag)) {
-                    // baseWidth stays 0 until parseKeyboardAttributes has run, so a file starting
-                    // with Row gets defaults: no paddings or gaps, a key width of a tenth of the
-                    // width and a row height of the full height.
-                    if (params.baseWidth == 0) {
-                        // A lone row: the keyboard's defaults.
-                        parseKeyboardAttributes(null);
-                    }
-                    // Called before the row is built, with the index the row is about to get (0
-                    // for the first), so a row added here lands above it.
-                    numberRow.interceptKeyCode(params.rows.size());
-                    parseRow(parser);
-                } else if (TAG_KEY_STYLE.equals(tag)) {
-                    parseKeyStyle(Xml.asAttributeSet(parser));
-                }
-            }
-        } catch (XmlPullParserException | IOException e) {
-            // Parse failures become an unchecked exception naming the resource; the finally still
-            // closes the parser.
-            throw new IllegalArgumentException("Keyboard XML " + resources.getResourceEntryName(xmlId)
-                    + " cannot be read", e);
-        } finally {
-            parser.close();
+                }
+            } else if (TAG_ROW.equals(tag)) {
+                // baseWidth stays 0 until parseKeyboardAttributes has run, so a file starting
+                // with Row gets defaults: no paddings or gaps, a key width of a tenth of the
+                // width and a row height of the full height.
+                if (params.baseWidth == 0) {
+                    // A lone row: the keyboard's defaults.
+                    parseKeyboardAttributes(null);
+                }
+                // Called before the row is built, with the index the row is about to get (0
+                // for the first), so a row added here lands above it.
+                numberRow.interceptKeyCode(params.rows.size());
+                parseRow(parser);
+            } else if (TAG_KEY_STYLE.equals(tag)) {
+                parseKeyStyle(Xml.asAttributeSet(parser));
+            } else if (TAG_INCLUDE.equals(tag)) {
+                // Rows of the included file pass through the branch above like inline rows: they
+                // take the next indexes, move currentY and meet the number row interceptor.
+                readXml(includedLayout(parser), child -> parseDocument(child, true));
+            }
         }
     }
 
@@ -195,12 +212,27 @@
         }
         KeyboardRow row = new KeyboardRow(params, params.rows.size(), currentY, rowHeight, keyWidth);
         params.rows.add(row);
+        parseRowContent(parser, row);
+        // Only the row height is added; the vertical gap is not added to currentY here.
+        currentY += rowHeight;
+    }
+
+    /**
+     * Reads up to a Row end tag or the end of the document; every child but include is read with
+     * the key attributes, and tags other than Key, Spacer and include are skipped. An include reads
+     * the named file into the same row at this point, so its keys sit between the keys before and
+     * after the include; such a file may have any root, and reading it stops at its first Row end.
+     */
+    private void parseRowContent(XmlResourceParser parser, KeyboardRow row)
+            throws XmlPullParserException, IOException {
         int event;
-        // Reads up to the Row's end tag; every child is read with the key attributes, and tags
-        // other than Key and Spacer are skipped.
         while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
                 final String tag = parser.getName();
+                if (TAG_INCLUDE.equals(tag)) {
+                    readXml(includedLayout(parser), child -> parseRowContent(child, row));
+                    continue;
+                }
                 TypedArray keyAttrs = resources.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.Keyboard_Key);
                 try {
                     if (TAG_KEY.equals(tag)) {
@@ -221,8 +253,6 @@
                 break;
             }
         }
-        // Only the row height is added; the vertical gap is not added to currentY here.
-        currentY += rowHeight;
     }
 
     private void parseKeyStyle(AttributeSet attrs) {
@@ -234,4 +264,52 @@
             keyStyles.put(name, new KeyStyle(resources.obtainAttributes(attrs, R.styleable.Keyboard_Key)));
         }
     }
+
+    /**
+     * Opens the XML and hands it to reader. Read failures become an unchecked exception naming the
+     * resource, and an XML that is already being read (an include leading back to a file that
+     * contains it) is refused the same way, so a cycle fails instead of recursing without end.
+     */
+    private void readXml(int xmlId, DocumentReader reader) {
+        if (!openXml.add(xmlId)) {
+            throw new IllegalArgumentException("Keyboard XML " + resources.getResourceEntryName(xmlId)
+                    + " includes itself");
+        }
+        try {
+            XmlResourceParser parser = resources.getXml(xmlId);
+            try {
+                reader.read(parser);
+            } catch (XmlPullParserException | IOException e) {
+                // Parse failures become an unchecked exception naming the resource; the finally
+                // still closes the parser.
+                throw new IllegalArgumentException("Keyboard XML " + resources.getResourceEntryName(xmlId)
+                        + " cannot be read", e);
+            } finally {
+                parser.close();
+            }
+        } finally {
+            openXml.remove(xmlId);
+        }
+    }
+
+    /** The XML an include names; an include without a keyboardLayout reference is an error. */
+    private static int includedLayout(XmlResourceParser parser) {
+        final AttributeSet attrs = Xml.asAttributeSet(parser);
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (ATTR_KEYBOARD_LAYOUT.equals(attrs.getAttributeName(i))) {
+                final int layout = attrs.getAttributeResourceValue(i, 0);
+                if (layout != 0) {
+                    return layout;
+                }
+                break;
+            }
+        }
+        throw new IllegalArgumentException("Keyboard XML include without " + ATTR_KEYBOARD_LAYOUT
+                + " at " + parser.getPositionDescription());
+    }
+
+    /** Reads an opened XML; readXml closes it afterwards. */
+    private interface DocumentReader {
+        void read(XmlResourceParser parser) throws XmlPullParserException, IOException;
+    }
 }
